The SIAF debit run does not reliably debit the disbursements it selects. It takes whatever the first column of TCUENTADESEMBOLSO holds as the account number, then searches again by account, date and form. Two CRE disbursements of one account on the same date therefore cannot be told apart, and the result depends on the table's column order.

Each selected disbursement should be debited exactly once, with its own amount and against its own credit account. Rows from getAccountsToSiaf must still start with the account number, now followed only by the disbursement itself instead of the raw table columns.

The loop in execute works in two steps that do not fit together. The scroll selects disbursement rows for the accounting date with form CRE, so one row is one disbursement. The loop then throws away everything except the first column, turns it into a string, and asks a second query for the disbursement of that account on that date with that form. The thing that gets debited is the answer to the second query, not the row the scroll is standing on.

That second query carries only the account, the accounting date and the fixed form. Within one run the date and the form never change, so the account is the only thing that varies between iterations. If two selected rows share an account, both iterations send exactly the same parameters, and nothing in the lookup can say which of the two rows is meant.

Take an accounting date with two CRE rows for account 1001, one of 500 with credit account 2001 and one of 300 with credit account 2002. Under the present lines both passes look up 1001 for that date. If getObject hands back a single match, the run probably posts the same disbursement twice, say 500 against 2001 both times, and the 300 is never debited. If getObject insists on a unique match, the first pass fails instead. Either outcome is wrong for money movements.

Whether the table can hold such a pair depends on its key, which I still have to check. The lookup filters on two parts of pk, ccuenta and fevento, plus the form, and the key probably has at least one more part, such as the company. Even if such pairs are rare, the loop should not rest on the assumption that they never occur, because nothing in it verifies that.

The second weakness is the select with a star. The code reads obj[0] and trusts that the first physical column is the account number. No column is named, so the meaning of index 0 is decided by how the table was created. If the first column were a company code with value 2, the loop would look for account "2", probably find nothing, and then call getCcuenta_credito on a missing disbursement.

Both problems have one cause: the row is reduced to a positional value and the disbursement is then reconstructed from it. The cure is to let the scroll deliver the disbursement itself. The mapped class Taccountdisbursement is already queried in HQL with the very properties needed, t.pk.fevento and t.cformadesembolso, so the same selection can be written against the entity without guessing at any property name.

I consider keeping the native query and merely naming the account column. That removes the dependence on column order but leaves the ambiguous lookup in place. Making the lookup return a list and looping over it is worse: with two rows for 1001 the outer loop still runs twice, so each disbursement would be debited twice unless accounts were also made distinct. Reading the disbursement from the scroll avoids both traps and saves a query per row.

getAccountsToSiaf is public, so I want its rows to stay usable for anyone who takes the account number from column 0. The new query therefore selects t.pk.ccuenta first and the entity t second. Column 0 keeps its meaning and is now guaranteed by the query text, while execute reads column 1. What does change is that the remaining raw table columns are gone from the row; a caller reading index 1 or higher would notice, and the method comment should state the new layout. The method still returns an open forward-only scroll, and closing it is still the caller's duty.

With the same two rows, the new loop gets the 500 disbursement on the first pass and loads account 2001, then gets the 300 disbursement on the second pass and loads account 2002. Each amount goes out once. The order of the two is not fixed, since neither the old query nor the new one sorts, and the totals do not depend on it. For a date with a single CRE row per account, the account loaded and the amount passed to debitSiafPayment are the same as today.

An empty date behaves as before: next returns false at once and nothing is posted. The debit still goes to the account named by getCcuenta_credito, loaded through getAccount, and not to the account number in column 0. That distinction is easy to miss, so I keep a comment about it beside the call.

Some things follow from the change. The private overload of getAccountDisbursement that took the request served the loop, and its dated query constant served only that overload, so both lose their purpose and go. The public lookup by account alone stays with its own query. The SQLQuery import gives way to Query, and the class comment has to stop describing the first-column read and the second lookup. One point to confirm is that Taccountdisbursement maps TCUENTADESEMBOLSO with its full key; it almost certainly does, but with an incomplete key Hibernate could hand back one instance for two rows.

A test should store two CRE disbursements for one account on one date, with different amounts and credit accounts where the key permits it, and check that each is debited once. It should also include a row of another form and a row of another date and see that neither is touched. A smaller check on getAccountsToSiaf can pin that column 0 is the account number and column 1 the matching disbursement, since that layout is now a promise of the method.

@@ -1,9 +1,9 @@
 /*
  * Debits accounts for disbursements of form CRE on the request's accounting date. execute scrolls
- * forward-only over the matching TCUENTADESEMBOLSO rows and reads the account number from the
- * first column. For each one it looks up that account's disbursement for the same date and form
- * and loads the current record of its credit account. It then posts the disbursement amount as a
- * single-item financial transaction, whose subsystem and transaction come from the DEBIT_SIAF
+ * forward-only over the matching disbursements and takes each one directly from its scroll row,
+ * so several disbursements of one account on the same date are debited one by one. For each
+ * disbursement it loads the current record of its credit account. It then posts the disbursement
+ * amount as a single-item financial transaction, whose subsystem and transaction come from the DEBIT_SIAF
  * event set up for that account's subsystem and company. The process map passed to execute is
  * never read.
  */
@@ -28,7 +28,7 @@
 import java.math.BigDecimal;
 import java.util.Map;
 
-import org.hibernate.SQLQuery;
+import org.hibernate.Query;
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 
@@ -36,24 +36,18 @@
 {
 
     /**
-     * Native query over disbursement rows of the given date with form CRE; execute reads only
-     * column 0 of each row.
+     * Disbursements of the given date with form CRE, one row for each. Column 0 is the account
+     * number and column 1 is the disbursement itself, which is the one execute debits.
      */
-    private static final String SQLACCOUNTDISBURSEMENT = "select * from TCUENTADESEMBOLSO t "
-            + " where t.fevento=:accountingdate " + " and t.cformadesembolso='CRE'";
+    private static final String HQLDISBURSEMENTSTOSIAF = " select t.pk.ccuenta, t "
+            + " from com.torravio.hb.persistence.acco.Taccountdisbursement t "
+            + " where t.pk.fevento=:accountingdate " + " and t.cformadesembolso='CRE'";
 
     /**
-     * Base lookup by account only; HQLACCOUNTDISBURSEMENTDATE appends the date and form conditions
-     * to it.
+     * Lookup by account only, without date or form conditions.
      */
     private static final String HQLACCOUNTDISBURSEMENT = " from com.torravio.hb.persistence.acco.Taccountdisbursement t "
             + " where t.pk.ccuenta=:account";
-
-    /**
-     * Ties the lookup to the disbursement found by date and form.
-     */
-    private static final String HQLACCOUNTDISBURSEMENTDATE = HQLACCOUNTDISBURSEMENT
-            + " and t.pk.fevento=:accountingdate " + " and t.cformadesembolso='CRE'";
 
     /**
      * Loads an account's current record, the one whose validity end timestamp equals the default
@@ -72,11 +66,11 @@
             rSet = this.getAccountsToSiaf(pGeneralRequest);
             while (rSet.next())
             {
-                Object[] obj = rSet.get();
-                String nroCuenta = obj[0].toString();
-                Taccountdisbursement pTaccountDisbursement = this.getAccountDisbursement(nroCuenta, pGeneralRequest);
-                // The debit goes to the disbursement's credit account, which is looked up
-                // separately from the account number read from the scroll row.
+                // The disbursement is taken from the row itself: the account number, date and form
+                // do not tell apart two disbursements of one account on the same date.
+                Taccountdisbursement pTaccountDisbursement = (Taccountdisbursement) rSet.get(1);
+                // The debit goes to the disbursement's credit account, not to the account number
+                // in column 0 of the scroll row.
                 Taccount pTaccount = this.getAccount(pTaccountDisbursement.getCcuenta_credito());
                 debitSiafPayment(pTaccount, pTaccountDisbursement.getMonto());
             }
@@ -121,14 +115,15 @@
 
     /**
      * Returns an open forward-only scroll that the caller must close, as execute does in its
-     * finally block.
+     * finally block. Each row holds the account number in column 0 and its Taccountdisbursement
+     * in column 1.
      */
     public ScrollableResults getAccountsToSiaf(GeneralRequest pGeneralRequest) throws Exception
     {
-        SQLQuery sql = Helper.getSession().createSQLQuery(SQLACCOUNTDISBURSEMENT);
+        Query query = Helper.getSession().createQuery(HQLDISBURSEMENTSTOSIAF);
         ScrollableResults rs = null;
-        sql.setDate("accountingdate", pGeneralRequest.getAccountingdate());
-        rs = sql.scroll(ScrollMode.FORWARD_ONLY);
+        query.setDate("accountingdate", pGeneralRequest.getAccountingdate());
+        rs = query.scroll(ScrollMode.FORWARD_ONLY);
         return rs;
     }
 
@@ -151,18 +146,4 @@
         utilHB.setString("account", pString);
         return (Taccountdisbursement) utilHB.getObject();
     }
-
-    /**
-     * Private overload used by execute; it restricts the lookup to the request's accounting date
-     * and form CRE.
-     */
-    private Taccountdisbursement getAccountDisbursement(String pString, GeneralRequest pGeneralRequest)
-            throws Exception
-    {
-        UtilHB utilHB = new UtilHB();
-        utilHB.setSentence(HQLACCOUNTDISBURSEMENTDATE);
-        utilHB.setString("account", pString);
-        utilHB.setDate("accountingdate", pGeneralRequest.getAccountingdate());
-        return (Taccountdisbursement) utilHB.getObject();
-    }
 }
